findFinder is harder to follow than its job requires. The installed check is written as nested conditions that change local variables, so a reader has to trace assignments to learn when the result carries the "not found" marker. The error handling also has two branches that do exactly the same thing, which suggests that HTTP errors are treated specially when they are not. Simplify the function so that the check reads as one decision and failures are handled in one place. Results, log output and wrapped exceptions must stay the same for callers.

findFinder fetches a response, decides whether the package named in it is missing, and wraps the outcome in Success or Failure. The middle step takes up the largest part of the function. It starts with notFound as a mutable null, enters a condition on the URL, fills a second mutable variable called packageName through a let block, and assigns notFound inside another nested condition. The rule behind all this is short: the marker is "not found" only when a lookup runs and isInstalled returns false. At present I can learn that only by following two variables through two levels of nesting.

The error handling has a similar problem. The catch for FetchException, which is an import alias for ktor's ResponseException, returns Failure(e), and the catch for Exception below it returns Failure(e) as well. ResponseException is itself an Exception, so the first branch catches nothing that the second would miss. A comment has to explain that the two are equivalent. A single catch of Exception says this directly, and the aliased import then has no use left in findFinder.

For the lookup I want a private function that takes the URL and the package name and returns the marker or null. Early return suits this rule: a null URL or one that starts with "http" gives null at once, and what remains is the lookup. The default for a missing package name becomes packageName ?: "", which replaces the mutable variable and the let block. I pass the two strings and not the whole response, because the check needs nothing else and its signature then states what it depends on. I make it a suspend function, since isInstalled is called from a suspend function today and may itself suspend.

I considered keeping everything inline as a single if expression. That would remove the mutable variables, but the log call and the defaulting would still sit in the middle of the flow between fetching and building the CreationKey. Returning a Boolean from the new function is another option, but the caller would then have to translate it into the "not found" string, which spreads one rule over two places. Returning the nullable marker matches what CreationKey already receives.

Take a response whose url is "intent:pay" and whose packageName is "demo", with isInstalled returning false. The present code enters the outer condition, logs "Finding: demo", looks up "demo" and sets notFound to "not found". The new function passes the early return, logs the same text, looks up the same name and returns "not found". If url is "https:pay" instead, the present code skips the block and notFound stays null, while the new function returns null before it logs or looks up anything.

The missing package name needs care, because the log and the lookup treat it differently. With url "intent:pay" and a null packageName, the present code logs "Finding: null" but calls isInstalled with an empty string. I keep that distinction by logging the nullable parameter and applying the default only in the lookup argument. One small difference is that packageName is now read from the response even when the check is skipped. It is probably a plain property of a data holder, so reading it should have no effect.

Exceptions must still end up in Failure. The new function is called inside the try block, so anything thrown by isInstalled reaches the same catch as before. A ResponseException from fetchFinder now lands in the general catch and is wrapped as the same object. The static type passed to Failure widens to Exception in that case, which matters only if Failure has a separate overload for ResponseException. That is unlikely, but it is worth checking.

Tests should pin the marker for four cases: a null URL, an http link, a non-http URL with an installed package, and a non-http URL with a missing one. The first two should also assert that isInstalled is never called. A further case should check that a null packageName results in a lookup with an empty string. For failures, one test with a ResponseException and one with another exception should both expect a Failure that holds the thrown instance.

@@ -13,7 +13,6 @@
 import app.screens.lambda.UseCase
 import app.service.ApiServiceHolder
 import dialog.RechargeDialogConfig
-import io.ktor.client.plugins.ResponseException as FetchException
 import network.NetworkRepository
 
 /**
@@ -34,6 +33,23 @@
         return findFinder(params as RechargeDialogConfig)
     }
 
+    /**
+     * Returns "not found" when the package lookup runs and fails, and null when the package is
+     * installed or the check is skipped.
+     */
+    private suspend fun missingPackageMarker(url: String?, packageName: String?): String? {
+        // Both "http" and "https" URLs skip the installed check, as does a null URL; only
+        // other schemes or bare values reach the package lookup.
+        if (url == null || url.startsWith("http")) {
+            return null
+        }
+
+        Log.e("android-pay", "Finding: " + packageName)
+        // If the response has no packageName, the lookup runs with an empty string.
+        val isAppExists = finderRepository.isInstalled(packageName ?: "")
+        return if (isAppExists) null else "not found"
+    }
+
     suspend fun findFinder(config: RechargeDialogConfig): Any {
         return try {
             // A null network type becomes an empty string, so the rebuilt config always carries a
@@ -51,30 +67,12 @@
             val finderResponse = lojaOnlineRechargeRepository.apiService.fetchFinder(config2)
             val url = finderResponse?.url
 
-            var notFound: String? = null
-            // Both "http" and "https" URLs skip the installed check, as does a null URL; only
-            // other schemes or bare values reach the package lookup.
-            if (url != null && !url.startsWith("http")) {
-                Log.e("android-pay", "Finding: " + finderResponse?.packageName)
-                // If the response has no packageName, the lookup runs with an empty string.
-                var packageName = ""
-                finderResponse?.packageName?.let {
-                    packageName = it
-                }
-                val isAppExists = finderRepository.isInstalled(packageName)
-                if (!isAppExists) {
-                    // notFound stays null when the package is installed or the check was skipped,
-                    // so only a failed lookup sets this marker.
-                    notFound = "not found"
-                }
-            }
+            val notFound = missingPackageMarker(url, finderResponse?.packageName)
 
             Success(CreationKey(url, notFound, finderResponse))
-        } catch (e: FetchException) {
-            // ResponseException and every other Exception are both wrapped in Failure, so callers
-            // see no difference between HTTP errors and other errors.
-            Failure(e)
         } catch (e: Exception) {
+            // ktor's ResponseException is caught here too, so callers see no difference between
+            // HTTP errors and other errors.
             Failure(e)
         }
     }
